The tests cover an unanswered call only when it rings out, and never check that such a call releases the phone's audio or leaves no stray timer error. A caller hanging up while the peer's phone still rings is not tested at all.

At present `unansweredCallEndsAfterTheRingOut` moves test time 59 seconds, then one more, and checks that the screen finishes and the session node is gone. It installs the `TestScheduler` but no error handler, so an error that nothing receives would pass unseen. It also never checks the audio mode. In `callConnectsShowsRemoteFullScreenAndEnds`, placing the call switches the `AudioManager` to MODE_IN_COMMUNICATION, and ending it switches back to MODE_NORMAL. A ring-out that finished the screen but kept communication mode would leave the phone's audio routed wrongly, and no test would catch it. The other path, the caller pressing `end_call_button` before any answer, has no test. It is the path where the ring-out timer is still pending when the session is torn down.

I reuse the pattern the connected-call test already has: route the computation scheduler to a `TestScheduler` and collect stray errors with `RxJavaPlugins.setErrorHandler(errors::add)`. `tearDown` already resets both. A shared helper would mean touching the first test too, and the setup is only four lines, so I keep it inline as the file does. The audio check reads the service the same way the first test does.

The ring-out test gains the error list and, after the session is removed, asserts MODE_NORMAL and an empty error list. Its existing checks stay as they are. The new test places the call and lets 10 seconds pass, so the ringing is under way and short of the ring-out. It then clicks end. It expects the screen to finish, the session node to be gone and the mode to be normal. Then it moves time 60 more seconds, which reaches the 60 second mark where the ring-out would have fired in the other test and goes past it. After that the error list must still be empty. Today an early hang-up is never exercised. With the new test, a ring-out firing after the hang-up, for example trying to delete an already removed session and raising an undelivered error, shows up as a non-empty list.

The new test only clicks and reads the same views, paths and services the other tests use, so it needs no new imports.

@@ -171,6 +171,8 @@
   public void unansweredCallEndsAfterTheRingOut() {
     TestScheduler time = new TestScheduler();
     RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
+    List<Throwable> errors = new ArrayList<>();
+    RxJavaPlugins.setErrorHandler(errors::add);
     String id = placeCall();
     time.advanceTimeBy(59, TimeUnit.SECONDS);
     Host.idle();
@@ -179,6 +181,9 @@
     time.advanceTimeBy(1, TimeUnit.SECONDS);
     assertTrue(Host.waitFor(call::isFinishing));
     assertNull(Host.read("sessions/" + id));
+    AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    assertEquals(Collections.emptyList(), errors);
   }
 
   @Test
@@ -213,6 +218,27 @@
     controller.pause().stop().destroy();
   }
 
+  /** Hanging up while the peer's phone still rings ends the call at once and releases the audio. */
+  @Test
+  public void callerHangsUpWhileItRings() {
+    TestScheduler time = new TestScheduler();
+    RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
+    List<Throwable> errors = new ArrayList<>();
+    RxJavaPlugins.setErrorHandler(errors::add);
+    String id = placeCall();
+    time.advanceTimeBy(10, TimeUnit.SECONDS);
+    Host.idle();
+    call.findViewById(R.id.end_call_button).performClick();
+    assertTrue(Host.waitFor(call::isFinishing));
+    assertNull(Host.read("sessions/" + id));
+    AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    // The ring-out left behind runs out without an error.
+    time.advanceTimeBy(60, TimeUnit.SECONDS);
+    Host.idle();
+    assertEquals(Collections.emptyList(), errors);
+  }
+
   /** Turning the phone makes a new call screen for the call; the one before no longer follows it. */
   @Test
   public void aTurnedCallScreenAloneFollowsTheCall() {
